Force completing and force retrying an activity each carry their own copy of the same steps: finding the activity instance, refusing callers who may not issue the request, checking the state, and storing the supplied message in the activity's variable. The copies already differ in comments and layout, and the complete path also tests a second message source that is always null. A correction to one request can easily miss the other. Have both requests share one definition of these steps. Signatures, exceptions, trace texts, check order and stored data must stay as they are for callers.

I start from what the two force requests have in common. Each one fetches the activity instance with getActivityInstanceB(aiid, true), throws EngineActivityDoesNotExistException when nothing comes back, traces the name and the instance, asks BpelAuthorizationChecker, and calls BpelRequestChecker.validRequest. The only thing that varies between the two is the request number, 3017 for complete and 3018 for retry. Everything else in that stretch is the same logic written twice.

The second shared stretch is storing the message. Both requests read the activity service templates of type 1, assert that there is exactly one, take index 0, and look at a CTID. If the CTID is null they trace "Invalid parameter passed." and store nothing; otherwise they call BpelVariableHandler.setVariableData with the same identifiers. The difference is the direction: complete uses getOutputCTID, retry uses getInputCTID. So there is one procedure with one choice in it.

Nothing computes a wrong result today, as far as I can tell from these lines. The cost is in maintenance. The complete copy explains why authorization precedes the state check and why index 0 is safe, while the retry copy says neither. That is how such copies drift, and with permission and state checks the drift matters: a later correction made for 3017 but forgotten for 3018 would leave two administrative requests behaving differently for no reason.

There is also a leftover in the complete path. origMessage is declared as null, and the storing condition reads (message!=null || origMessage != null) && faultName == null. Since the local is only ever a null placeholder, the second half of the disjunction can never be true. It suggests that a message can arrive from somewhere other than the parameter, which is misleading in exactly the place I am about to rework. The condition reduces to message != null && faultName == null, and the import of StaffMessageInstanceB goes with it, because the local is what it serves.

My plan is two private helpers. getActivityForRequest takes the activity id, the request number and the navigation context, and returns an instance that exists, that the user may act on, and that is in a valid state. storeMessage takes the instance, the data, a flag for the direction and the context. Each public method then keeps only what is particular to its request, and reads as a sequence of steps.

I consider merging the two public methods into one with a mode parameter, and decide against it. Complete accepts a fault name and retry takes an expiration behaviour, so a merged method would be full of branches. I also leave the reading of the client message where it is, because each request has its own diagnostics around that step, and passing those through as parameters would make a helper harder to follow than the code it replaces.

For the direction in storeMessage I choose a boolean named isInput. Handing in the CTID from outside would force each caller to fetch the service template first, which is half of the duplication I want to remove. Deriving the direction from 3017 or 3018 would hide it behind a number. With the flag, the single template lookup, the size assertion, the null test and the store all sit together, and the caller states which side of the service it means.

Order is the main thing to preserve. Inside getActivityForRequest the existence test comes first, then the two trace lines, then authorization, then validRequest. An unauthorized caller therefore still gets the not-authorized error whatever state the activity is in. One small shift does occur in the complete path: ai.getActivityTemplate(tom) is assigned to at before validRequest today and after it in the new arrangement. That call is a template read, so I expect no visible effect, and a rejected request simply no longer needs that assignment.

Take a force complete with a message, no fault name, and a service template whose output CTID is set. Today the condition evaluates to (true || false) && true, the template is found, and setVariableData receives the output CTID and output. Under the new lines the condition is true && true, storeMessage runs with isInput false, the conditional picks getOutputCTID, and setVariableData gets the same arguments. If a fault with local part "timeout" is passed along with the message, faultName is not null, so both forms skip the store.

Take a force retry for an activity id that no longer exists. Today ai is null, the trace says the request is ignored, and EngineActivityDoesNotExistException is thrown with the id as its only parameter. With the helper, the same trace and the same exception come from getActivityForRequest, before any authorization question is asked. If the activity exists and its input CTID is null, a supplied message leads to the "Invalid parameter passed." trace and no variable is touched, which is also what happens now.

The trace wording deserves a remark. Both copies write "Complete activity " before the instance, even for a retry. It is tempting to correct that while I am here, but the aim is that nobody outside notices a difference, so the shared helper keeps the text. If the trace component records the calling method by itself, those entries will probably name the helper instead of the public method; that still has to be checked, and I consider it acceptable for debug output.

The throws clauses need some care. I do not want to guess which checked exceptions validRequest and setVariableData declare, and a clause that is too narrow would not compile. Both helpers therefore declare the five exceptions that forceRetryActivity already declares, since it makes all of these calls under that clause today. forceCompleteActivity declares those five as well, plus two more, so neither public signature has to move. EngineCore calls forceRetryActivity with an activity, a message, the continue flag, the expiration behaviour and the engine, and that call keeps compiling and behaving as before.

Comments have to follow the logic. The reasons for the authorization order and for reading index 0 move into the helpers, where they now cover both requests. Two facts stay with the callers because they differ: a completed activity's output still goes out in the engine message even when it is not stored, whereas the retry message never carries the input. Also, the comment above the storing step in the complete path says it gets the message, while the step really stores it, so I word it accordingly.

Tests should run both requests through the same table of cases: a missing activity, an unauthorized user on an activity that is also in a wrong state, an authorized user in a wrong state, and an accepted request. The second case is the valuable one, since it pins the order of the checks. For storing, I would check that complete writes with the output CTID and retry with the input CTID, using different values so that a swapped flag fails. A null CTID in each direction must leave the variable alone, and a complete with both message and fault must not store anything.

@@ -23,7 +23,6 @@
 import com.ibm.bpe.database.EventInstanceB;
 import com.ibm.bpe.database.ProcessInstanceB;
 import com.ibm.bpe.database.ProcessTemplateB;
-import com.ibm.bpe.database.StaffMessageInstanceB;
 import com.ibm.bpe.database.Tom;
 import com.ibm.bpe.database.UriTemplateB;
 import com.ibm.bpe.util.Assert;
@@ -150,6 +149,62 @@
 
   
   
+  /**
+   * Looks up the activity instance for a force request and checks that the current user may
+   * issue the request in the current state of the activity.
+   *
+   * @param aiid activity id
+   * @param requestType the request the user is trying to perform
+   * @param engine navigation context
+   * @return the activity instance, never null
+   */
+  private static ActivityInstanceB getActivityForRequest(
+    AIID aiid,
+    int requestType,
+    EngineNavigationContext engine)
+    throws
+      EngineWrongMessageTypeException,
+      EngineNotAuthorizedException,
+      EngineWrongStateException,
+      EngineWrongKindException,
+      ObjectDoesNotExistException
+  {
+    Tom tom = engine.getTom();
+    ActivityInstanceB ai = tom.getActivityInstanceB(aiid, true);
+
+    // A missing activity is reported as an exception, even though the trace says the request was
+    // ignored.
+    if (ai == null)
+    {
+      if (TraceLog.isTracing)
+      {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Request ignored because activity already deleted");
+      }
+      throw new EngineActivityDoesNotExistException(new Object[] {aiid});
+    }
+
+    if (TraceLog.isTracing)
+    {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Activity name: "
+          + ai.getActivityTemplate(tom).getName());
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Complete activity "
+          + ai.traceString());
+    }
+
+    // Authorization is checked before the state check, so an unauthorized caller gets a
+    // not-authorized error whatever state the activity is in.
+    if (!BpelAuthorizationChecker.isAuthorized(engine, ai, requestType))
+    {
+      throw BpelRequestChecker.createActivityNotAuthorizedException(
+          ai, requestType, null, engine);
+    }
+
+    // Is this activity in a valid state for the request?
+    BpelRequestChecker.validRequest(engine, ai, requestType);
+
+    return ai;
+  }
+
   /**
    * force complete the activity instance identified by the passed AIID.
    * An output message or a fault name may be supplied.
@@ -187,45 +242,14 @@
     }
     Tom tom = engine.getTom();
     
-    ActivityInstanceB ai = tom.getActivityInstanceB(aiid, true);
-
-  
-    // A missing activity is reported as an exception, even though the trace says the request was
-    // ignored.
-    if (ai == null)
-    {
-      if (TraceLog.isTracing)
-      {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Request ignored because activity already deleted");
-      }
-      throw new EngineActivityDoesNotExistException(new Object[] {aiid});
-    }   
-    
-    if (TraceLog.isTracing) 
-    {
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Activity name: "
-          + ai.getActivityTemplate(tom).getName());
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Complete activity "
-          + ai.traceString());
-    }
-
-    // Authorization is checked before the state check, so an unauthorized caller gets a
-    // not-authorized error whatever state the activity is in.
-    if (!BpelAuthorizationChecker.isAuthorized(engine, ai, 3017)) 
-    {
-      throw BpelRequestChecker.createActivityNotAuthorizedException(
-          ai, 3017, null, engine);
-    }
+    // the activity exists, and the user may complete it in its current state
+    ActivityInstanceB ai = getActivityForRequest(aiid, 3017, engine);
 
     String faultName = null;
     UTID faultNameUTID = null;
     Serializable output = null;
-    StaffMessageInstanceB origMessage = null;
 
     ActivityTemplateB at = ai.getActivityTemplate(tom);
-    // Is this activity in a valid state to be completed?
-    BpelRequestChecker.validRequest(
-        engine, ai, 3017);
       
     // get output message, if available
     if (message != null)
@@ -308,35 +332,11 @@
 
   } 
 
-    // get output message, if available
-    if ((message!=null || origMessage != null) && faultName == null) 
-    {
-  
-      // get outCTID
-      List l = tom.getActivityServiceTemplatesB(ai.getATID(), 
-          1, ai.getPTID());
-      // Exactly one activity service template of type 1 is expected for the activity. Index 0 is
-      // read on that basis.
-      Assert.assertion(l.size() == 1, "activityServiceTemplates.size() == 1"); //$NON-NLS-1$                  
-      ActivityServiceTemplateB ast = (ActivityServiceTemplateB)l.get(0);
-  
-      // Without an output CTID the message is not stored. It is still passed in the engine message
-      // below.
-      if (ast.getOutputCTID() == null) 
-      {
-        if (TraceLog.isTracing) 
-        {
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, "Invalid parameter passed.");
-        }   
-      } 
-      else 
-      {
-        // store the output message in the activity's output variable
-        BpelVariableHandler.setVariableData(ai.getPIID(), ai.getEHIID(),
-            ai.getEnclosingFEIID(), ai.getATID(), ast.getVTID(), 
-            ast.getOutputCTID(), output, engine);
-          
-      }
+    // store the output message, if available
+    if (message != null && faultName == null) 
+    {
+      // Even if the message is not stored, it is still passed in the engine message below.
+      storeMessage(ai, output, false, engine);
     }
 
     // for 5.1 manual activities delete the owner work item and take over ownership
@@ -383,6 +383,49 @@
 
 
 	
+  /**
+   * Stores a message supplied with a force request in the activity's input or output variable.
+   * Nothing is stored if the activity's service template has no CTID for that direction.
+   *
+   * @param ai activity instance
+   * @param data content of the message
+   * @param isInput true for the input variable, false for the output variable
+   * @param engine navigation context
+   */
+  private static void storeMessage(
+    ActivityInstanceB ai,
+    Serializable data,
+    boolean isInput,
+    EngineNavigationContext engine)
+    throws
+      EngineWrongMessageTypeException,
+      EngineNotAuthorizedException,
+      EngineWrongStateException,
+      EngineWrongKindException,
+      ObjectDoesNotExistException
+  {
+    List l = engine.getTom().getActivityServiceTemplatesB(ai.getATID(),
+        1, ai.getPTID());
+    // Exactly one activity service template of type 1 is expected for the activity. Index 0 is
+    // read on that basis.
+    Assert.assertion(l.size() == 1, "activityServiceTemplates.size() == 1"); //$NON-NLS-1$
+    ActivityServiceTemplateB ast = (ActivityServiceTemplateB)l.get(0);
+
+    if ((isInput ? ast.getInputCTID() : ast.getOutputCTID()) == null)
+    {
+      if (TraceLog.isTracing)
+      {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Invalid parameter passed.");
+      }
+    }
+    else
+    {
+      BpelVariableHandler.setVariableData(ai.getPIID(), ai.getEHIID(),
+          ai.getEnclosingFEIID(), ai.getATID(), ast.getVTID(),
+          isInput ? ast.getInputCTID() : ast.getOutputCTID(), data, engine);
+    }
+  }
+
   /**
    * force retry the activity instance identified by the passed AIID.
    * An input message may be supplied.
@@ -415,34 +458,8 @@
       TraceLog.entry();
     }
     Tom tom = engine.getTom();
-    ActivityInstanceB ai = tom.getActivityInstanceB(aiid, true);
-
-    if (ai == null)
-    {
-      if (TraceLog.isTracing)
-      {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Request ignored because activity already deleted");
-      }
-      throw new EngineActivityDoesNotExistException(new Object[] {aiid});
-    }   
-    
-    if (TraceLog.isTracing) 
-    {
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Activity name: "
-          + ai.getActivityTemplate(tom).getName());
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Complete activity "
-          + ai.traceString());
-    }
-
-    if (!BpelAuthorizationChecker.isAuthorized(engine, ai, 3018)) 
-    {
-      throw BpelRequestChecker.createActivityNotAuthorizedException(
-          ai, 3018, null, engine);
-    }
-
-    // Is this activity in a valid state to be retried ?
-    BpelRequestChecker.validRequest(
-        engine, ai, 3018);
+    // the activity exists, and the user may retry it in its current state
+    ActivityInstanceB ai = getActivityForRequest(aiid, 3018, engine);
         
     // get input message, if available
     Serializable input = null;
@@ -486,28 +503,9 @@
           ex);      
       }
     
-      // get inCTID  
-      List l = tom.getActivityServiceTemplatesB(ai.getATID(), 
-        1, ai.getPTID());
-      Assert.assertion(l.size() == 1, "activityServiceTemplates.size() == 1"); //$NON-NLS-1$                  
-      ActivityServiceTemplateB ast = (ActivityServiceTemplateB)l.get(0);
-    
-      // Without an input CTID the message is read but not stored. The retry message itself never
-      // carries the input.
-      if (ast.getInputCTID() == null) 
-      {
-        if (TraceLog.isTracing) 
-        {
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, "Invalid parameter passed.");
-        }   
-      } 
-      else 
-      {
-        // store the input message in the activity's input variable
-        BpelVariableHandler.setVariableData(ai.getPIID(), ai.getEHIID(),
-            ai.getEnclosingFEIID(), ai.getATID(), ast.getVTID(), 
-            ast.getInputCTID(), input, engine);
-      }
+      // The variable is the only place the input goes to. The retry message itself never carries
+      // it.
+      storeMessage(ai, input, true, engine);
     }
 
 
